A member type only knows its cover and album aspect values if the list loader has already parsed them from the size tips. An instance built any other way, such as one made from a code and a name or one whose tip changes later, reports 0 or stale numbers even when a readable tip like "640px*360px" is present. The image picker then gets the wrong crop ratio. The type should work out its own aspect values from its tips whenever they have not been set yet, and keep them in step when a tip changes. Values set explicitly must stay untouched.

Today the class stores four aspect ints next to the two raw tips, coverTip and albumTip, but never fills the aspect ints itself. The header comment and the field comment both say so: AssociatorTypeList.handleField is expected to parse the tips after Gson has read the list. The getters getCoverAspectX, getCoverAspectY, getAlbumAspectX and getAlbumAspectY return the fields as they are, so their answer depends entirely on whether that outside step ran and on what happened to the instance afterwards.

That dependency shows up in two ways. First, the apply and recommend activities both build an AssociatorType with the two-argument constructor and later pass getCoverAspectX, getCoverAspectY and the album pair to the picker as pickerAspectX and pickerAspectY. Any instance that did not pass through handleField reports 0 for all four, which the field comment defines as "never parsed". It is not "unknown" in any useful sense. Second, setCoverTip and setAlbumTip only replace the string. The pair derived from the old tip stays behind, so an instance can hold a tip of one size and aspect values of another.

What I want is for the bean to answer its own derived values. When a getter finds its pair still at 0 and 0 and there is a tip to read, it parses the tip then and there and stores the result. When a tip setter runs, it clears the matching pair back to 0 so the next read derives it again from the new tip. The explicit aspect setters stay exactly as they are. Whatever handleField or any other caller stores is returned unchanged, because the lazy step only runs while both values of a pair are 0.

I considered parsing eagerly inside setCoverTip and setAlbumTip instead. It does not cover the main path. Gson fills fields by reflection and never calls those setters, so a freshly deserialized instance would still be unparsed. Parsing in the constructor fails for the same reason. Lazy parsing in the getters is the one place every instance passes through, however it was made. The tip setters only need to invalidate.

I also kept the work inside the class rather than calling back into AssociatorTypeList. The bean should not depend on its list type, and handleField's exact code may reasonably do more than parsing. The parser here is self-contained. It accepts one or more digits, an optional "px", a separator of "*" or "x", more digits and an optional trailing "px", with spaces allowed around the parts. Matching ignores case, so "PX" and "X" are accepted as well. The field comment gives "640px*360px" as the documented shape, and that matches. Plain "640x360" matches too, which costs nothing.

I keep the raw numbers and do not reduce them to a lowest ratio. A picker aspect is a ratio, so 640 and 360 crop the same as 16 and 9. Keeping the raw pair also means there is nothing to reconcile if handleField stores raw numbers too, which it probably does given the tip format. If handleField instead reduces, the two paths still agree on the ratio. In any case, values handleField sets win, because they are non-zero.

Failure values follow the existing contract. The comment already reserves -1 for a tip that could not be parsed, so a non-null tip that does not match gives -1 for both. So does a tip with a zero dimension such as "0px*360px", since a zero side is no usable crop ratio. So does a tip whose digits overflow an int. Integer.parseInt throws NumberFormatException for something like "99999999999px*1px", and I catch it and fall through to the -1 pair. A null tip is different. There is nothing to parse, so the pair stays 0. That keeps the two-argument constructor's instances, which have no tips, returning exactly what they return today. It also means "0" now reads as "no tip, or not parsed yet", and I reword the field comment to say so.

Because the lazy step writes -1 on failure, a bad tip is parsed once, not on every read. The pair then holds -1 and -1, and the 0-and-0 check no longer passes. Only a new tip, through its setter, or an explicit aspect setter can change it after that.

The class is Serializable and has no serialVersionUID, so its default serial identity is computed from its shape. That computation notes whether a static initializer exists and hashes the names and signatures of non-private methods and constructors. So I avoid a static Pattern constant, which would bring in a static initializer, and I keep every helper private. The pattern is compiled inside the parsing helper. Parsing happens at most once per pair per tip, so that cost does not matter, and any stored or passed instances keep a compatible serial form. Gson's field mapping does not change either. No serialized name is touched and no instance field is added.

One thing I have to keep in mind is handleField's order of calls. If it ever set the aspects and then called setCoverTip, the new reset would clear what it stored. Re-parsing would then give the raw pixel pair, which is the same ratio. Most likely it only reads the tips through the getters and writes through the aspect setters, so the question does not arise. It is still worth checking when touching that method.

Here is an example. Take a type built from Gson with storePic "640px*360px" that never went through handleField. Today getCoverAspectX gives 0 and getCoverAspectY gives 0. With the change they give 640 and 360. Now take a type whose pair handleField set to 640 and 360, and then call setCoverTip("750px*500px"). Today the getters still give 640 and 360. With the change they give 750 and 500. A tip of "640*" gives 0 and 0 today and -1 and -1 afterwards, which matches the documented meaning for an unreadable tip.

Beyond the getters and setters, the header comment says the aspect fields "are not filled here", and that becomes false, so I rewrite it. The field comment needs the new meaning of 0 and the note that a new tip clears the pair. The album fields share the cover comment by reference, so the album pair stays described. The imports gain java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several cases. Parsing happens from "640px*360px" on an instance that never had the setters called. Explicitly set values survive a read untouched. A null tip leaves 0 and 0. An unreadable, zero-sided or overflowing tip yields -1 and -1. Setting a new tip after a parse gives the new tip's numbers. Case and spacing variants such as " 640 PX x 360 px " parse. It should also check that the album pair behaves independently of the cover pair, and that changing one tip leaves the other pair alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one member type as Gson reads it, plus display flags and aspect values derived from it.
- * The four aspect fields are not filled here: AssociatorTypeList.handleField parses coverTip and
- * albumTip into them after deserialization. The show methods derive yes/no answers from typeCode
+ * The four aspect fields are parsed from coverTip and albumTip the first time they are read, so
+ * every instance can answer them, not only those that AssociatorTypeList.handleField has filled.
+ * Values that handleField or the aspect setters store are kept as they are; setting a new tip
+ * clears the matching pair so that it is parsed again. The show methods derive yes/no answers from typeCode
  * and the isonline value. Equality and hashing use typeCode alone, so two instances with the same
  * code count as one type in sets and maps.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssociatorType implements Serializable
 {
@@ -35,8 +39,9 @@
     private int showSupportOrderCode;
 
     /**
-     * Set from coverTip by AssociatorTypeList.handleField; -1 means the tip could not be parsed,
-     * and 0 means it was never parsed.
+     * Parsed from coverTip when first read, unless AssociatorTypeList.handleField or a setter has
+     * already filled them; -1 means the tip could not be parsed, and 0 means there is no tip or it
+     * has not been parsed yet. Changing coverTip clears them so they follow the new tip.
      */
     private int coverAspectX;
     private int coverAspectY;
@@ -94,10 +99,14 @@
     public void setCoverTip(String coverTip)
     {
         this.coverTip = coverTip;
+        // A new tip makes the old aspect values stale; they are parsed again on the next read.
+        coverAspectX = 0;
+        coverAspectY = 0;
     }
 
     public int getCoverAspectX()
     {
+        ensureCoverAspect();
         return coverAspectX;
     }
 
@@ -108,6 +117,7 @@
 
     public int getCoverAspectY()
     {
+        ensureCoverAspect();
         return coverAspectY;
     }
 
@@ -124,10 +134,14 @@
     public void setAlbumTip(String albumTip)
     {
         this.albumTip = albumTip;
+        // A new tip makes the old aspect values stale; they are parsed again on the next read.
+        albumAspectX = 0;
+        albumAspectY = 0;
     }
 
     public int getAlbumAspectX()
     {
+        ensureAlbumAspect();
         return albumAspectX;
     }
 
@@ -138,6 +152,7 @@
 
     public int getAlbumAspectY()
     {
+        ensureAlbumAspect();
         return albumAspectY;
     }
 
@@ -187,6 +202,58 @@
     }
 
 
+    // Fills the cover pair from coverTip only while neither value has been set or parsed yet.
+    private void ensureCoverAspect()
+    {
+        if (coverAspectX == 0 && coverAspectY == 0 && coverTip != null)
+        {
+            int[] aspect = parseSizeTip(coverTip);
+            coverAspectX = aspect[0];
+            coverAspectY = aspect[1];
+        }
+    }
+
+    // Fills the album pair from albumTip only while neither value has been set or parsed yet.
+    private void ensureAlbumAspect()
+    {
+        if (albumAspectX == 0 && albumAspectY == 0 && albumTip != null)
+        {
+            int[] aspect = parseSizeTip(albumTip);
+            albumAspectX = aspect[0];
+            albumAspectY = aspect[1];
+        }
+    }
+
+    /**
+     * Reads a tip such as "640px*360px" (also "640x360", any case, spaces allowed) into its two
+     * sizes. Anything else, including a zero side or a number too large for an int, gives -1, -1.
+     * The pattern is compiled here rather than kept in a static field so the serial form of the
+     * class stays the same.
+     */
+    private static int[] parseSizeTip(String tip)
+    {
+        Pattern pattern = Pattern.compile("\\s*(\\d+)\\s*(?:px)?\\s*[*x]\\s*(\\d+)\\s*(?:px)?\\s*",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(tip);
+        if (matcher.matches())
+        {
+            try
+            {
+                int x = Integer.parseInt(matcher.group(1));
+                int y = Integer.parseInt(matcher.group(2));
+                if (x > 0 && y > 0)
+                {
+                    return new int[]{x, y};
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Too many digits for an int; treated like any other unreadable tip.
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
     @Override
     public int hashCode()
     {
